The Google interstitial makes a single attempt to load. If that request fails, for example because the network drops for a moment, the failure is logged and the ad is simply lost until `setActivity` runs again.

There are two further problems:
- `setActivity` replaces the ad object, but a late callback from the earlier ad still shows whichever ad is current at that moment.
- The ad is shown even when the Activity is already finishing.

Wanted:
- A failed load retries a few times, each time after a longer wait, unless the request itself is invalid.
- A replaced ad can no longer show or mark anything.
- A loaded ad is not shown over an Activity that is on its way out.

Today `setActivity` builds a fresh `InterstitialAd`, picks the unit id and calls `load`. `load` builds a request, calls `interstitialAd.loadAd`, and then attaches an anonymous `AdListener`. When `onAdLoaded` fires, the listener marks the ad loaded and calls `interstitialAd.show()`. When `onAdFailedToLoad` fires, it only logs the error code. Nothing asks for another ad after that, so one transient failure costs the impression for the whole life of that Activity.

The listener also reads the field `interstitialAd` rather than the instance it was attached to. `setActivity` overwrites that field on every call. Suppose the first ad's load completes after a second `setActivity`. The first ad's `onAdLoaded` then calls `setLoaded( true )` and `show()` on the second instance, which may not have loaded at all. That is a real mix-up caused by the field being shared across generations of the ad.

The listener is also attached after `loadAd`. The SDK normally reports asynchronously, but relying on that ordering is fragile. Attaching the listener first costs nothing and removes the question entirely.

I want the retry to be about loading this ad, not a generic wrapper. So I split the work in two:
- `load` stays the public entry point. It cancels any scheduled retry, resets the attempt counter, and delegates.
- A new private `requestAd` sends exactly one request.

`requestAd` captures the current ad in a local final `ad` and increments `loadAttempts`. It binds the listener to `ad`, attaches it, and only then calls `ad.loadAd`. The `onAdFailedToLoad` and `onAdLoaded` callbacks compare `ad` with the field `interstitialAd`. A callback from a replaced instance therefore neither retries, nor marks the ad loaded, nor shows anything.

For the failure path I use `AdRequest.ERROR_CODE_INVALID_REQUEST`. That constant lives in the `AdRequest` class already imported, so no new dependency is needed.
- An invalid request will not succeed by being repeated, so it is not retried.
- Internal errors, network errors and no-fill are transient or at least worth another try.

The number of attempts is bounded by `MAX_LOAD_ATTEMPTS`, set to three and counting the first request. The delay starts at `RETRY_BASE_DELAY_MS`, two seconds, and doubles for each further retry, computed as the base shifted left by `loadAttempts - 1`.

Here is a concrete run with network errors throughout:
- The first request fails with `loadAttempts` at 1, so a retry is posted after 2000 ms.
- The second request fails with `loadAttempts` at 2, so a retry is posted after 4000 ms.
- The third request fails with `loadAttempts` at 3, and the check `loadAttempts < MAX_LOAD_ATTEMPTS` is false, so the ad gives up.

That is three requests in total. Under the present lines the same situation gives one request and then silence. An invalid request fails once and stops both before and after the change.

Retries are posted on a `Handler` bound to the main looper. The SDK expects `loadAd` on the main thread, and a `Handler` also lets me cancel a pending retry cleanly. I keep the posted `Runnable` in `pendingRetry`, and `cancelPendingRetry` removes it.

Cancellation has to happen in two places:
- In `load`, so an explicit reload does not race a scheduled retry.
- At the top of `setActivity`, right after `super.setActivity`.

The second place matters because a new unit id may be empty. In that case `load` is never called, yet a retry queued for the old instance would otherwise fire `requestAd` against a fresh `InterstitialAd` with no unit id set. The same-instance check would not help there, because the runnable calls `requestAd`, which reads the field anew.

A `Thread.sleep` or a timer thread would block or need extra hops back to the main thread. The `Handler` is the idiomatic tool here and needs only the `android.os.Handler` and `android.os.Looper` imports.

On success, `onAdLoaded` resets `loadAttempts` to zero, so a later explicit `load` starts fresh. It calls `setLoaded( true )` as before and then shows the ad, but only if `hostActivity` is not finishing. Showing an interstitial over an Activity that is being torn down is at best wasted and at worst shows the ad outside the screen the user was on.

`hostActivity` is a new private field assigned in `setActivity`. I keep it locally rather than relying on an accessor in `FullscreenAd`, whose shape I would still have to check. `load` already cannot run before `setActivity`, because it dereferences `interstitialAd`, so `hostActivity` is always set by the time a callback arrives. When the Activity is finishing, the ad stays marked loaded but is not shown.

The behaviour callers notice stays the same in the ordinary case: a loaded ad is still displayed immediately, and `trackClick` still runs in `onAdOpened`. I update the comment in `onAdLoaded` to say the ad is displayed unless the Activity is finishing. The differences a caller notices are exactly those the task asks for: retries after retryable failures, no cross-talk between replaced ads, and no display over a finishing Activity.

Edge cases I have considered:
- If `load` is called again while a request is in flight, the counter resets and a second listener replaces the first on the same instance. The later callbacks come through the new listener, which is acceptable.
- If `setActivity` is called during a retry delay, the retry is cancelled. The new ad starts its own budget of three attempts, if its unit id is non-empty.
- The handler keeps the retry runnable, and thereby this object, alive for at most the retry delay, which stays short.

A test should pin down several things. With a fake that fails with a network error every time, exactly three requests are made, with delays of 2000 and 4000 ms between them. An invalid-request failure produces no retry. A success after one failure resets the counter and calls `show` once. A `setActivity` during the delay cancels the queued retry. A load completing on a replaced instance neither shows nor marks loaded. Finally, with `isFinishing` returning true, the ad is marked loaded but `show` is not called.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +30,24 @@
      */
     private InterstitialAd interstitialAd;
 
+    /** Upper bound on requests for one load() call, the first request included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Posts retries on the main thread, where loadAd is expected to be called. */
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+
+    /** Requests made so far for the current load() call. */
+    private int loadAttempts;
+
+    /** The scheduled retry, if any; cancelled whenever a new load starts or the ad is replaced. */
+    private Runnable pendingRetry;
+
+    /** The Activity the interstitial is shown over; a finishing Activity gets no ad. */
+    private Activity hostActivity;
+
     public GoogleInterstitialAd( JSONObject aJson ) {
         super( aJson );
     }
@@ -43,6 +63,9 @@
     @Override
     public void setActivity( Activity activity ) {
         super.setActivity( activity );
+        // A retry queued for the previous InterstitialAd must not run against the new one.
+        cancelPendingRetry();
+        hostActivity = activity;
 
         interstitialAd = new InterstitialAd( KiboApplication.getInstance() );
         String unitId;
@@ -63,6 +86,19 @@
 
     @Override
     public void load() {
+        cancelPendingRetry();
+        loadAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request for the current InterstitialAd. The listener is bound to that instance, so
+     * a late callback from an ad replaced by setActivity neither retries nor shows anything.
+     */
+    private void requestAd() {
+        final InterstitialAd ad = interstitialAd;
+        loadAttempts++;
+
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
         // Only debuggable builds register this device as a test device; unlike the banner, the
@@ -73,9 +109,8 @@
 
         AdRequest adRequest = adRequestBuilder.build();
 
-        interstitialAd.loadAd( adRequest );
-
-        interstitialAd.setAdListener( new AdListener() {
+        // The listener is attached before the request so no callback can arrive without it.
+        ad.setAdListener( new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -85,6 +120,9 @@
             public void onAdFailedToLoad( int errorCode ) {
                 LogUtils.logDebug( "Google interstitial Ad : onAdFailedToLoad: errorCode: " + errorCode );
                 super.onAdFailedToLoad( errorCode );
+                if ( ad == interstitialAd && isRetryable( errorCode ) && loadAttempts < MAX_LOAD_ATTEMPTS ) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -102,12 +140,45 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is marked loaded and displayed in the same callback, so callers get no
-                // point at which to decide when it appears.
+                if ( ad != interstitialAd ) {
+                    return;
+                }
+                loadAttempts = 0;
+                // The ad is marked loaded and displayed in the same callback, unless the Activity
+                // it would appear over is already finishing.
                 setLoaded( true );
-                interstitialAd.show();
+                if ( !hostActivity.isFinishing() ) {
+                    ad.show();
+                }
             }
         } );
+
+        ad.loadAd( adRequest );
+    }
+
+    /** An invalid request fails the same way every time; every other failure is worth another try. */
+    private boolean isRetryable( int errorCode ) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << ( loadAttempts - 1 );
+        LogUtils.logDebug( "Google interstitial Ad : retrying in " + delay + " ms, attempt " + ( loadAttempts + 1 ) );
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed( pendingRetry, delay );
+    }
+
+    private void cancelPendingRetry() {
+        if ( pendingRetry != null ) {
+            retryHandler.removeCallbacks( pendingRetry );
+            pendingRetry = null;
+        }
     }
 
     @Override
